When the presenter delivers a fresher profile through showUserProfile, the form only swaps the object it holds. The screen keeps showing the values it opened with. On submit, fromForm writes those stale on-screen values into the fresh profile, so the server gets the old data back. A fresh profile without bank or KYC details also makes submit fail. A new profile should refill the whole form the way opening it does, including texts, yes/no choices, photo locations, address pickers, and the selected bank and category. It must do this without starting pin code lookups or opening dropdowns.

Today showEmptyState does two jobs at once. It wires up the screen: toolbar, pin code adapters and watchers, spinner listeners and the submit button. It also fills the screen from the member taken from AppSession: the texts, the two yes/no selections, the selfie and cheque click targets and the saved address pickers. showUserProfile does none of the filling. It only assigns `user = profile`, and its own comment admits the fields on screen are not refilled.

That gap has a real consequence, because fromForm writes into `user`, the held object. It copies the text fields, the address spinners, the yes/no positions and the bank fields from the screen into whatever object `user` points at, though the current address fields only when a different current address is chosen. After showUserProfile the screen still holds the session values. Submit therefore puts the old values into the new object and hands it to the presenter. Say the session member has account number 111 and the refreshed profile says 222. The form keeps showing 111, and submit sends the refreshed profile with 111. The refresh is lost without the person ever seeing it.

A second problem follows from the same spot. The defaults that swap a missing KycDetails or BankDetail for an empty one run only on the session user in showEmptyState. A profile arriving later with a null bank detail is stored as is. fromForm then calls `user.getBankDetail().setBankAccNo(...)` and fails, and showBankDetails dereferences `user.getBankDetail()` too. So the refreshed profile can crash both the submit and the bank selection.

The fix that matches the file's own shape is a single routine that shows a member on the form, used by both entry points. I move the filling part of showEmptyState into a private fillForm that takes the member and makes it the held user. It applies the KYC and bank defaults and sets the texts and yes/no selections. It rebuilds the selfie and cheque click targets, because their image locations depend on the member's saved file names. It also runs showSaved for both addresses. showEmptyState keeps the one-time wiring and calls fillForm at the end. showUserProfile calls fillForm with the new profile.

I considered refilling only the texts in showUserProfile and leaving the rest. That would still submit a mismatch. The yes/no spinners map straight to addDiff and enrolledOtherScheme in fromForm, and the address pickers supply the state, district and city ids. The photo targets would keep pointing at the old member's images. Anything fromForm reads from the screen has to be refreshed, or the refresh is only half true.

The pin code fields need care. In showEmptyState the original order set their text before the adapters and PincodeSearchWatcher were attached, so prefilling never started a lookup. If fillForm simply set the text after wiring, the watcher would call lookupPinCode or lookupCurrentPinCode. The result would come back through showPincodes, which calls showDropDown, and a dropdown would pop open on a refresh nobody typed. The AutoCompleteTextView's own filtering could also react to the new text.

So I keep the two watchers in fields. A small setPinCode helper detaches the watcher, sets the text with `setText(value, false)` so the view does not filter, and reattaches the watcher. The null check before reattaching covers a profile that arrives before the watchers exist, since adding a null watcher would break later typing.

The yes/no positions were computed inline in showEmptyState. That included the comparison from the constant's side that turns a null enrolled flag into position 0. Both showEmptyState's choices calls and fillForm now need them, so I move the two expressions into currentAddressChoice and otherSchemeChoice and carry their comments along. The mapping stays the same: addDiff 1 gives position 1, anything else 0, and a null enrolled flag gives 0.

In showEmptyState, choices still sets the adapter, selection and listener first. fillForm then selects the same position again, which changes nothing there. On a later refresh the selection may really change, and then RetailerCurrentAddressListener or RetailerOtherSchemeListener fires. That is what should happen: a profile enrolled in another scheme, or with a different current address, should show the matching sections.

Bank and category are the other part fromForm reads. showBankDetails and showCategories pick the member's saved entry when the presenter's lists arrive, but they do not keep those lists. A refreshed profile arriving after them would leave the previous member's bank and category selected, and fromForm would copy them over. I keep the last lists shown in loadedBanks and loadedCategories. showUserProfile then re-runs showBankDetails and showCategories with them when they are not empty. If the lists arrive after the refresh, their own callbacks already select against the new user, so that order needs no extra work.

The foundCities and foundCurrentCities lookups are untouched. They belong to pin code picks, not to the member. showSaved rebuilds the state, district and city spinners from the new member's saved ids and names, exactly as at attach. The submit and photo-source listeners do not depend on the member, so they stay wired once in showEmptyState. The comments on the user field and in showEmptyState that describe the old behaviour get rewritten to match.

Example one: the form opens with the session member, name "B" and current pin code "110001". Then showUserProfile brings name "A" and pin code "560001". Before, the screen shows "B" and "110001", and submit sends the new object with "B" and, when a different current address is chosen, "110001". After, the screen shows "A" and "560001", no lookup is sent for "560001", no dropdown opens, and an untouched submit sends "A" and "560001".

Example two: the refreshed profile has a null bank detail and the bank list is already loaded. Before, showUserProfile stores it and submit fails on `getBankDetail()`. After, the profile gets an empty BankDetail. The account and IFSC fields are set from it, so they show as empty or however setText renders nulls. The bank spinner falls back to position 0, and submit keeps the bank name untouched because position 0 is skipped.

A test should attach the screen, then call showUserProfile with a member whose every field differs. It should check that each text field, both yes/no spinners, the three address pickers on each side, and the selected bank and category match that member. It should check that lookupPinCode and lookupCurrentPinCode are never called during the refill. It should also check that typing in a pin code field afterwards still triggers a lookup, which proves the watcher was reattached. A further case should pass a profile with null KYC and bank details and confirm that fromForm returns it with the screen's values and no failure.

@@ -76,10 +76,16 @@
     public String currentPinCodeId;
     private PincodeAdapter pinCodeAdapter;
     private PincodeAdapter currentPinCodeAdapter;
+    /**
+     * The lookup watchers on the two pin code fields, kept so the form can be refilled without
+     * starting a lookup.
+     */
+    private PincodeSearchWatcher pinCodeWatcher;
+    private PincodeSearchWatcher currentPinCodeWatcher;
     private ProgressDialogHelper progress;
     /**
-     * Taken from AppSession when the form opens and swapped by showUserProfile; fromForm writes
-     * the form into whichever object it holds at submit time.
+     * Taken from AppSession when the form opens and replaced by showUserProfile, which refills the
+     * screen from it; fromForm writes the form into whichever object it holds at submit time.
      */
     private VguardCalnevikUser user;
     /**
@@ -88,6 +94,11 @@
      */
     private List<CityMaster> foundCities = new ArrayList<>();
     private List<CityMaster> foundCurrentCities = new ArrayList<>();
+    /**
+     * The last banks and categories shown, so a new profile can have its own entries selected.
+     */
+    private ArrayList<BankDetail> loadedBanks = new ArrayList<>();
+    private List<Category> loadedCategories = new ArrayList<>();
 
     /**
      * Static accessors hand the pin code adapters to code that holds only the activity.
@@ -151,28 +162,6 @@
         ((CustomToolbar) findCachedViewById(R.id.customToolbarTds)).setTitles("", getString(R.string.upd_title), "");
         findCachedViewById(R.id.ivBack).setOnClickListener(v -> finish());
         user = AppSession.getUser();
-        // Empty KYC and bank objects stand in for missing ones, so the bank, selfie and cheque
-        // calls further down this method never see null.
-        if (user.getKycDetails() == null) {
-            user.setKycDetails(new KycDetails());
-        }
-        if (user.getBankDetail() == null) {
-            user.setBankDetail(new BankDetail());
-        }
-        setText(R.id.etName, user.getName());
-        setText(R.id.etEmail, user.getEmailId());
-        setText(R.id.etFirmName, user.getFirmName());
-        setText(R.id.etGstNo, user.getGstNo());
-        setText(R.id.etPermanentAddress, user.getPermanentAddress());
-        setText(R.id.etStreetLocality, user.getStreetAndLocality());
-        setText(R.id.etPinCode, user.getPinCode());
-        setText(R.id.etCurrentAddress, user.getCurrentAddress());
-        setText(R.id.etCurrentStreetLocality, user.getCurrStreetAndLocality());
-        setText(R.id.etCurrentPinCode, user.getCurrPinCode());
-        setText(R.id.etOtherSchemeBrandName, user.getOtherSchemeBrand());
-        setText(R.id.etWhatLikedAbtOtherScheme, user.getAbtOtherSchemeLiked());
-        setText(R.id.etAccountNumber, user.getBankDetail().getBankAccNo());
-        setText(R.id.etIfscCode, user.getBankDetail().getBankIfsc());
 
         AppCompatAutoCompleteTextView pinCode = (AppCompatAutoCompleteTextView) findCachedViewById(R.id.etPinCode);
         AppCompatAutoCompleteTextView currentPinCode = (AppCompatAutoCompleteTextView) findCachedViewById(R.id.etCurrentPinCode);
@@ -187,30 +176,22 @@
         pinCode.setOnClickListener(new RetailerPinCodeClickListener(this));
         currentPinCode.setOnClickListener(new RetailerCurrentPinCodeClickListener(this));
         // Typing hands the text to the presenter's lookup; results come back through showPincodes
-        // or showCurrentPincodes.
-        pinCode.addTextChangedListener(new PincodeSearchWatcher(pinCode, presenter::lookupPinCode));
-        currentPinCode.addTextChangedListener(new PincodeSearchWatcher(currentPinCode, presenter::lookupCurrentPinCode));
-        // An addDiff of 1 selects the second entry and anything else the first; fromForm maps the
-        // position back the same way.
-        choices(R.id.spIsCurrentAddSame, R.array.profile_current_address, user.getAddDiff() == 1 ? 1 : 0,
+        // or showCurrentPincodes. The watchers are kept so setPinCode can set a field without one.
+        pinCodeWatcher = new PincodeSearchWatcher(pinCode, presenter::lookupPinCode);
+        currentPinCodeWatcher = new PincodeSearchWatcher(currentPinCode, presenter::lookupCurrentPinCode);
+        pinCode.addTextChangedListener(pinCodeWatcher);
+        currentPinCode.addTextChangedListener(currentPinCodeWatcher);
+        choices(R.id.spIsCurrentAddSame, R.array.profile_current_address, currentAddressChoice(user),
                 new RetailerCurrentAddressListener(this));
-        // Comparing from the constant's side turns a null enrolled flag into position 0 instead of
-        // an unboxing error.
-        choices(R.id.spAlreadyEnrolledLoyalty, R.array.upd_other_scheme,
-                Integer.valueOf(1).equals(user.getEnrolledOtherScheme()) ? 1 : 0, new RetailerOtherSchemeListener(this));
-        // The listener receives the selfie's remote image location, built by appending the saved
-        // file name.
-        findCachedViewById(R.id.ivSelfie).setOnClickListener(new UpdateFennoNiaClickListener(0, this,
-                "https://loyalty.example/retimg/appImages/Profile/" + user.getKycDetails().getSelfie()));
-        findCachedViewById(R.id.ivChequePhoto).setOnClickListener(new UpdateFennoNiaClickListener(1, this,
-                "https://loyalty.example/retimg/appImages/Cheque/" + user.getBankDetail().getCheckPhoto()));
+        choices(R.id.spAlreadyEnrolledLoyalty, R.array.upd_other_scheme, otherSchemeChoice(user),
+                new RetailerOtherSchemeListener(this));
         findCachedViewById(R.id.tvSelfie).setOnClickListener(v -> pickPhoto(SavedAddress.SELFIE));
         findCachedViewById(R.id.tvChequePhoto).setOnClickListener(v -> pickPhoto(SavedAddress.CHEQUE));
         // The form is read when the button is tapped, not now.
         findCachedViewById(R.id.btnSubmit).setOnClickListener(v -> presenter.submit(fromForm()));
-        // Permanent address first, current second; the flag picks which three spinners are filled.
-        showSaved(user.getStateId(), user.getState(), user.getDistId(), user.getDist(), user.getCityId(), user.getCity(), false);
-        showSaved(user.getCurrStateId(), user.getCurrState(), user.getCurrDistId(), user.getCurrDist(), user.getCurrCityId(), user.getCurrCity(), true);
+        // Texts, yes/no choices, photos and address pickers are filled from the member; the pin
+        // code fields are set without starting a lookup.
+        fillForm(user);
         // Their answers arrive later through showBankDetails and showCategories, which select the
         // member's saved entries.
         presenter.loadBanks();
@@ -224,6 +205,77 @@
         fill(current ? R.id.spCurrState : R.id.spState, saved.states, "state", saved.states.size() - 1);
         fill(current ? R.id.spCurrDist : R.id.spDist, saved.districts, "districtName", saved.districts.size() - 1);
         fill(current ? R.id.spCurrCity : R.id.spCity, saved.cities, "city", saved.cities.size() - 1);
+    }
+
+    /**
+     * Shows the member on the form and holds it for the submit: texts, yes/no choices, photo
+     * locations and the saved address pickers. Bank and category are selected by their own
+     * callbacks.
+     */
+    private void fillForm(VguardCalnevikUser member) {
+        user = member;
+        // Empty KYC and bank objects stand in for missing ones, so the bank, selfie and cheque
+        // calls below and in fromForm never see null.
+        if (user.getKycDetails() == null) {
+            user.setKycDetails(new KycDetails());
+        }
+        if (user.getBankDetail() == null) {
+            user.setBankDetail(new BankDetail());
+        }
+        setText(R.id.etName, user.getName());
+        setText(R.id.etEmail, user.getEmailId());
+        setText(R.id.etFirmName, user.getFirmName());
+        setText(R.id.etGstNo, user.getGstNo());
+        setText(R.id.etPermanentAddress, user.getPermanentAddress());
+        setText(R.id.etStreetLocality, user.getStreetAndLocality());
+        setPinCode(R.id.etPinCode, pinCodeWatcher, user.getPinCode());
+        setText(R.id.etCurrentAddress, user.getCurrentAddress());
+        setText(R.id.etCurrentStreetLocality, user.getCurrStreetAndLocality());
+        setPinCode(R.id.etCurrentPinCode, currentPinCodeWatcher, user.getCurrPinCode());
+        setText(R.id.etOtherSchemeBrandName, user.getOtherSchemeBrand());
+        setText(R.id.etWhatLikedAbtOtherScheme, user.getAbtOtherSchemeLiked());
+        setText(R.id.etAccountNumber, user.getBankDetail().getBankAccNo());
+        setText(R.id.etIfscCode, user.getBankDetail().getBankIfsc());
+        spinner(R.id.spIsCurrentAddSame).setSelection(currentAddressChoice(user));
+        spinner(R.id.spAlreadyEnrolledLoyalty).setSelection(otherSchemeChoice(user));
+        // The listener receives the selfie's remote image location, built by appending the saved
+        // file name.
+        findCachedViewById(R.id.ivSelfie).setOnClickListener(new UpdateFennoNiaClickListener(0, this,
+                "https://loyalty.example/retimg/appImages/Profile/" + user.getKycDetails().getSelfie()));
+        findCachedViewById(R.id.ivChequePhoto).setOnClickListener(new UpdateFennoNiaClickListener(1, this,
+                "https://loyalty.example/retimg/appImages/Cheque/" + user.getBankDetail().getCheckPhoto()));
+        // Permanent address first, current second; the flag picks which three spinners are filled.
+        showSaved(user.getStateId(), user.getState(), user.getDistId(), user.getDist(), user.getCityId(), user.getCity(), false);
+        showSaved(user.getCurrStateId(), user.getCurrState(), user.getCurrDistId(), user.getCurrDist(), user.getCurrCityId(), user.getCurrCity(), true);
+    }
+
+    /**
+     * Sets a pin code field with its lookup watcher detached and without filtering, so no lookup
+     * starts and no dropdown opens.
+     */
+    private void setPinCode(int fieldId, PincodeSearchWatcher watcher, String value) {
+        AppCompatAutoCompleteTextView field = (AppCompatAutoCompleteTextView) findCachedViewById(fieldId);
+        field.removeTextChangedListener(watcher);
+        field.setText(value, false);
+        if (watcher != null) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * An addDiff of 1 selects the second entry and anything else the first; fromForm maps the
+     * position back the same way.
+     */
+    private static int currentAddressChoice(VguardCalnevikUser member) {
+        return member.getAddDiff() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Comparing from the constant's side turns a null enrolled flag into position 0 instead of an
+     * unboxing error.
+     */
+    private static int otherSchemeChoice(VguardCalnevikUser member) {
+        return Integer.valueOf(1).equals(member.getEnrolledOtherScheme()) ? 1 : 0;
     }
 
     private void pickPhoto(int photo) {
@@ -329,6 +381,7 @@
 
     @Override
     public void showBankDetails(ArrayList<BankDetail> list) {
+        loadedBanks = list;
         // Starts at the first entry and moves to the last bank whose non-null name equals the
         // member's, e.g. a match at 4 selects 4.
         int selected = 0;
@@ -342,6 +395,7 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        loadedCategories = categories;
         int selected = 0;
         for (int i = 0; i < categories.size(); i++) {
             // Ids are compared as text against the stored string, e.g. prodCatId 7 matches "7";
@@ -413,8 +467,15 @@
 
     @Override
     public void showUserProfile(VguardCalnevikUser profile) {
-        // Only the held object changes; the fields on screen are not refilled.
-        user = profile;
+        // The screen is refilled from the new member, so a submit sends what is shown and not the
+        // values the form opened with; banks and categories already loaded are selected again.
+        fillForm(profile);
+        if (!loadedBanks.isEmpty()) {
+            showBankDetails(loadedBanks);
+        }
+        if (!loadedCategories.isEmpty()) {
+            showCategories(loadedCategories);
+        }
     }
 
     @Override
